The rate-us test can pass when it should fail. Its helper reports what the popup removal returns rather than whether a popup appeared. Each broken condition is also restored without checking that the popup opens again. The test should catch every wrongly opened popup and prove that each negative case fails for its own reason. It should also leave the shown flag cleared for later tests.

The helper rateUs calls checkShowRateUs, looks through the scene's children for a RateUsPopup and returns scene().removeChild(node). Its doc comment says it answers whether the check opened the popup, but the value is really whether the removal succeeded. Take rateUs(popups, 15, 16). If the check wrongly opens a popup and removeChild reports false for it, the helper returns false. The assertFalse then passes even though the rule is broken. Every negative probe in the test goes through this path, so each one is weaker than it looks.

I want the helper to decide from the search itself. I will remember the found child, remove it outside the loop, and return true whenever one was there. Removing outside the loop also avoids changing the child list while iterating over it. Under the new lines, a popup opened by (15, 16) makes the helper return true and the assertFalse fails, as it should. A check that opens nothing still gives false, as today. removeChild is still called the same way, and its result is simply ignored.

The second weakness is in the closing block. It sets levelsCompletedInSession to 1, wifi off, and the shown flag on, one at a time, and asserts false each time. The first two conditions are restored afterwards, but nothing checks that (16, 16) opens the popup again. So a false from the wifi case could come from state left behind by the session-counter case, and the "each condition on its own" claim is never proven. I will add assertTrue(rateUs(popups, 16, 16)) after each restore. Opening the popup evidently does not set the shown flag, because the test already expects (16, 16) and then (2, 26) to both open it, so these controls can repeat. The last control needs the flag cleared with RateUsPopup.setShown(false), which also puts the flag back.

RateUsPopup.setShown is called statically, so the flag is probably static state, like the counter that close() already resets. If an assertion fails before the final reset, the flag would stay set for later tests in the same sandbox. So close() will also call RateUsPopup.setShown(false). The page-stack test does not touch any of this and keeps its checks.

@@ -43,6 +43,7 @@
 	@After
 	public void close() {
 		SandyPuzzleGame.levelsCompletedInSession = 0;
+		RateUsPopup.setShown(false);
 		phone.close();
 	}
 
@@ -53,10 +54,13 @@
 	/** Whether the check opens the rate-us popup; an opened one is taken away again. */
 	private boolean rateUs(BoardPopups popups, int levelsPlayed, int level) {
 		popups.checkShowRateUs(levelsPlayed, level);
-		// Any popup the check opened is removed, so the next call starts without one; the helper
-		// returns whatever removeChild returns.
-		for (Node node : scene().getChildren()) if (node instanceof RateUsPopup) return scene().removeChild(node);
-		return false;
+		// Any popup the check opened is removed, so the next call starts without one; the answer
+		// rests on finding the popup, not on what removeChild returns.
+		Node opened = null;
+		for (Node node : scene().getChildren()) if (node instanceof RateUsPopup) opened = node;
+		if (opened == null) return false;
+		scene().removeChild(opened);
+		return true;
 	}
 
 	@Test
@@ -78,15 +82,19 @@
 		assertTrue(rateUs(popups, 2, 26));
 		assertFalse(rateUs(popups, 1, 26) || rateUs(popups, 2, 25));
 		// Each remaining condition is broken on its own: only one level this session, wifi off, or
-		// the popup already shown.
+		// the popup already shown. Restoring the condition opens the popup again each time.
 		SandyPuzzleGame.levelsCompletedInSession = 1;
 		assertFalse(rateUs(popups, 16, 16));
 		SandyPuzzleGame.levelsCompletedInSession = 2;
+		assertTrue(rateUs(popups, 16, 16));
 		phone.wifi(false);
 		assertFalse(rateUs(popups, 16, 16));
 		phone.wifi(true);
+		assertTrue(rateUs(popups, 16, 16));
 		RateUsPopup.setShown(true);
 		assertFalse(rateUs(popups, 16, 16));
+		RateUsPopup.setShown(false);
+		assertTrue(rateUs(popups, 16, 16));
 	}
 
 	@Test
